When a viewer leaves the player for another app or the home screen and then comes back, the video starts again from the second it was first opened at, not from where they were. The same happens when the screen is recreated. Going back while the video is still reloading also counts as nothing watched, so their progress is lost.

Leaving the player should pause the video. Returning should continue from the same place, and a video the viewer had paused should stay paused. Going back before the reload finishes should still report and save the real progress.

The prepared listener is where playback begins, and it always seeks to `args.videoPosition` times 1000 and then calls `start()`. That is right the first time. But a `VideoView` gives up its player when its surface goes away, which happens whenever the screen is hidden, and it opens the same address again when the surface returns. The listener then runs a second time and uses the same opening position, because nothing has recorded how far the viewer got.

Take a video of 3000 seconds opened at second 60. The viewer watches up to second 600, goes to the home screen and returns. Under the present lines the listener seeks to 60000 milliseconds, so nine minutes have to be found again by hand. It also calls `start()` unconditionally, so a video that was deliberately paused begins to play by itself.

Recreation has the same result by another route. `onCreate` reads the arguments and makes no use of `savedInstanceState`, so a new instance begins from second 60 as well. Whether rotation recreates these screens depends on the manifest, which I still have to check, but the system can also end a background process, so the position has to be in the saved state in any case.

The third gap is in `leave`. It asks the video view for `duration` and `currentPosition` at that moment. While the view is reloading it has no player to ask, so `duration` is -1, which `maxOf` turns into 0, and `currentPosition` is 0. In the example, pressing back during the reload gives a duration of 0 and a watched time of 0, so `progressChanged` is false although 600 seconds were seen. The activity therefore has to remember the last known length as well as the position.

I keep four small pieces of state beside the position: the length, whether the video should be playing, whether the screen is in front, and whether the view has the video loaded. `resumeAt` starts as the requested position in milliseconds and is replaced from the saved state when there is one. The listener seeks to `resumeAt`, so the first opening still goes to 60000, while the return in the example goes to 600000. It starts only if the screen is in front and the viewer had not paused; otherwise a load that finishes behind another window would begin to play unseen.

The place to record the position is `onPause`, not `onStop`. On newer Android versions the surface can already be gone when `onStop` runs, and the view would then answer 0. Pausing there has a second benefit: the recorded position cannot go stale while the screen is partly covered. The price is that in split screen on older versions the video stops when the other window takes the focus. I accept that, and the class comment says that leaving the screen pauses the video.

`onResume` has to handle the case where the surface survived, for example under a dialog. The listener does not run again then, so `onResume` starts the video itself if it is loaded and was playing. If the surface was lost, `onStop` has cleared `loaded`, `onResume` does nothing, and the listener takes over once the video is ready. The flag also protects a second departure during a reload: `onPause` returns early and the good position is not overwritten with 0.

I could lean on the target state that `VideoView` keeps internally and call `start()` early, but that state is reset when the surface goes and the outcome would depend on the order of callbacks. Explicit flags are a few lines longer and can be followed here. Replacing the view with another player is out of proportion, since `showLayout` promises a `VideoView` and both the phone and the TV screen supply one through it.

In `leave` the live values still win while the video is loaded, so an ordinary exit gives the same numbers as today, and a completed video still counts its full duration. Only when the view has nothing loaded do the remembered values step in, and only if a length is known. That condition matters for someone who opens a video at second 60 and goes back before it first loads: the length is 0, so watched stays 0 and no progress is claimed. With the earlier example, back during the reload now gives a duration of 3000, 600 watched and `progressChanged` true. Trailers stay excluded, because the check on `args.isTrailer` is untouched.

A test should pin down the return to second 600 both with the same instance and with a recreated one, and a viewer's pause surviving both. It should also cover a dialog that leaves the surface alive, where the video continues without a new load, and a load that completes while the screen is covered, where nothing may play until the screen is in front. For `leave` it should check the two unloaded cases side by side: never loaded gives 0 watched, reloading gives the remembered 600 of 3000. The callers need no change, since `showLayout` and the extras named in the class comment keep their meaning.

@@ -25,13 +25,23 @@
  * layout's VideoView from the given second. When playback ends or the user goes back it saves how
  * far the video was watched (not for trailers) and gives back the Global.VideoIDLabel,
  * VideoDurationLabel (seconds), VideoProgressLabel, nextVideo (JSON) and nextVideoPos extras;
- * after the end of a chapter the next video is the next chapter.
+ * after the end of a chapter the next video is the next chapter. Leaving the screen without
+ * closing it pauses the video; it goes on from the same place when the user returns, also when
+ * the screen had to be recreated.
  */
 abstract class BasePlayerActivity : FragmentActivity() {
     private lateinit var args: PlayerRequestArgs
     private lateinit var videoView: VideoView
     private var movie: RowData? = null
     private var leaving = false
+    /** Where playback starts or resumes, and the video's length (0 until known), in milliseconds. */
+    private var resumeAt = 0
+    private var length = 0
+    /** False if the user had paused the video when the screen was left. */
+    private var playing = true
+    private var inFront = false
+    /** Whether the video view has the video ready, so that its position and length are real. */
+    private var loaded = false
 
     /** Sets the screen's layout and returns its video view and loading indicator. */
     abstract fun showLayout(): Pair<VideoView, View>
@@ -42,6 +52,12 @@
         val (view, loading) = showLayout()
         videoView = view
         movie = Gson().fromJson(args.videoDetailsObject, RowData::class.java)
+        resumeAt = (args.videoPosition * 1000).toInt()
+        if (savedInstanceState != null) {
+            resumeAt = savedInstanceState.getInt(STATE_POSITION)
+            length = savedInstanceState.getInt(STATE_LENGTH)
+            playing = savedInstanceState.getBoolean(STATE_PLAYING)
+        }
         val playback = Gson().fromJson(args.videoPlaybackData, VideoPlaybackData::class.java)
         val url = if (args.isTrailer) playback?.trailerUrl else playback?.url
         if (url.isNullOrEmpty()) {
@@ -52,8 +68,10 @@
         videoView.setMediaController(MediaController(this))
         videoView.setOnPreparedListener {
             loading.visibility = View.GONE
-            videoView.seekTo((args.videoPosition * 1000).toInt())
-            videoView.start()
+            loaded = true
+            length = maxOf(videoView.duration, 0)
+            videoView.seekTo(resumeAt)
+            if (inFront && playing) videoView.start()
         }
         videoView.setOnCompletionListener { leave(true) }
         videoView.setOnErrorListener { _, _, _ ->
@@ -64,6 +82,34 @@
         videoView.setVideoURI(Uri.parse(url))
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (loaded && playing) videoView.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        if (leaving || !loaded) return
+        resumeAt = videoView.currentPosition
+        playing = videoView.isPlaying
+        videoView.pause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden video view drops its video and prepares it again when the screen returns.
+        loaded = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumeAt)
+        outState.putInt(STATE_LENGTH, length)
+        outState.putBoolean(STATE_PLAYING, playing)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() = leave(false)
 
@@ -71,8 +117,13 @@
         if (leaving) return
         leaving = true
         val id = movie?.id ?: ""
-        val duration = maxOf(videoView.duration, 0) / 1000L
-        val watched = if (completed) duration else videoView.currentPosition / 1000L
+        val duration = (if (loaded) maxOf(videoView.duration, 0) else length) / 1000L
+        val watched = when {
+            completed -> duration
+            loaded -> videoView.currentPosition / 1000L
+            length > 0 -> resumeAt / 1000L
+            else -> 0L
+        }
         val chapters: List<RowData>? = Gson().fromJson(args.allPlayList, object : TypeToken<List<RowData>>() {}.type)
         val next = if (completed) chapters?.getOrNull(args.chapterPos + 1) else null
         val progressChanged = !args.isTrailer && id.isNotEmpty() && watched > 0
@@ -91,4 +142,10 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ finish() }, { finish() })
     }
+
+    private companion object {
+        const val STATE_POSITION = "player_position"
+        const val STATE_LENGTH = "player_length"
+        const val STATE_PLAYING = "player_playing"
+    }
 }
